readChars only copes with a range that touches at most two neighbouring blocks and stays inside the book. A range that runs past the last character gets its tail filled with text from the start of a block, a range covering three blocks throws, and one block that fails to inflate leaves the reader broken for later calls. Any range should come back with each character at its right place, however many blocks it spans, and with '\0' wherever the book has no text: past its stated length, or where a block is short or unreadable.

readChars has two special cases today. If the range starts before the current block and reaches into it, the overlapping part is copied first, the earlier block is fetched, and the head is copied from that. If it starts in the current block and runs past its end, the first part is copied, seekBlock is asked for the block at endOffset, and the rest is copied from position 0 of whatever is then in slot 0. Both cases assume exactly two adjacent blocks, and neither looks at what seekBlock returns.

The end of the book is where this goes wrong most easily. Take a book of 20000 characters: the last block starts at 16384 and holds 3616 characters. With that block current, readChars(19900, 300) computes len as 100 and copies those correctly. Then it calls seekBlock(20000). The chunk search goes by span, so 20000 still falls in the block that starts at 16384, and that same block is inflated a second time. The remaining 200 characters are copied from its beginning, so the caller gets characters 16384 to 16583 presented as if they followed the end of the book.

If the text ends exactly on a block boundary, the search finds nothing and seekBlock returns false, but the result is the same: slot 0 is still the last block and its opening characters fill the tail. The line just above these branches already says that a range starting past the end yields '\0' characters. A range that merely ends past it should follow the same rule.

Long ranges fail in a different way. In a 50000 character book with block 0 current, readChars(16000, 20000) takes 384 characters from block 0 and then tries to copy 19616 from the next block, which has 16384. System.arraycopy throws. Going backwards has the matching flaw, because downLen is taken to fit in the block holding offset even when a whole block lies between that one and the current one.

The third weakness is in seekBlock itself. It moves the current block into slot 1 and puts an unfinished TextBlock in slot 0 before it starts inflating. If inflation throws, it returns false, but slot 0 now carries a valid index and startOffset with characters that were never filled in. readChars ignores the false and copies from it, and later calls meet the same damaged slot. One bad block therefore spoils the reading of good ones.

I want one rule instead of more branches: walk the range from its start, ask seekBlock for the block that holds the current position, copy as much as that block and the range share, and move on. The straddling cases, forwards and backwards, become ordinary turns of that loop, and the number of blocks no longer matters. Patching the two branches with extra bounds would leave the two-block assumption in place, and refusing long ranges would push block sizes onto callers who have no reason to know them.

For the loop to be that simple, seekBlock has to mean what its comment says. It should return true at once when slot 0 already holds the offset, since it will now be called on every turn. It should return false only when no usable block holds the offset, and then leave both slots alone. The test for whether a slot holds an offset is needed for slot 0, slot 1 and a freshly inflated block, so it belongs in one small helper, holdsOffset, which keeps the same three comparisons slot 1 gets now.

To keep a failed block out of the cache, I fill a local TextBlock and only shift the slots after it has inflated and is known to contain the offset. That second check matters because the chunk search works on the full span while endOffset comes from the real character count. A block can be the right one by span and still end before the wanted position, and treating that as success would give the loop a count of zero or less.

When seekBlock fails inside the range, I have to choose between stopping and carrying on. Stopping would drop good text behind a single bad block. Blocks start at multiples of BLOCK_SIZE, as the example starts 0, 16384 and 32768 in the search comment indicate, so I step to the next multiple and continue. The gap keeps its '\0' characters and the following text lands where it belongs. The step is always positive, so the loop ends even if every block is unreadable.

With the new lines, readChars(19900, 300) on the 20000 character book has its end clamped to 20000, copies 100 characters and leaves 200 as '\0', without inflating the last block again. readChars(16000, 20000) on the 50000 character book copies 384, then 16384, then 3232 characters, which adds up to the full 20000.

The clamp uses textLength, so a caller can notice one more thing: if a file states a length shorter than the text its blocks really hold, a range crossing that length now stops there instead of showing the surplus. That agrees with the existing check, which already returns nothing for a range starting at or beyond textLength. It also avoids inflating the last block on every read near the end just to learn that it has no more characters.

The cache keeps its value when paging backwards. With the block at 16384 current, a range from 16000 to 17000 inflates block 0 and moves the other block to slot 1; the next turn finds it there and swaps. That is one inflation, as now. Slot 0 ends up as the later block rather than the earlier one, but both stay cached. A test already reads 1000 characters from offset 16000 and expects the exact text, and it should still get it.

Two smaller things follow. A block that cannot be inflated is now tried again whenever a range touches it, and today inflater.end() is skipped when inflate throws, so I move that call into a finally clause. The comment in the constructor says readChars reads the slot fields before anything is inflated; after this only seekBlock does, so that comment needs mending, as do the descriptions of the cache and of how ranges are served.

Tests should pin a range that overruns the end of a book ending mid-block and of one ending exactly at a boundary, a range spanning three blocks read both from a fresh parser and with a later block current, and a book with one damaged middle block, where text on either side stays readable in the same call and in later ones. It also remains to be checked that the screen code treats '\0' in a tail as blank; it probably does, since ranges starting past the end already come back that way.

@@ -3,8 +3,9 @@
  * or references to data blocks) and '$' data blocks, and serves its text by character offset. open
  * scans the stream once. It builds info, title, author and mode, maps section tags to block ids in
  * tagTable, and records each block's file position in chunks. It then calls parseText to lay out
- * character positions. In mode 0, readChars serves ranges through a two-slot cache that seekBlock
- * fills by inflating blocks. In modes 1 and 2, one block holds the whole generated text.
+ * character positions. readChars copies a range block by block and leaves '\0' where the book has
+ * no text. In mode 0 the blocks come from a two-slot cache that seekBlock fills by inflating them;
+ * in modes 1 and 2, one block holds the whole generated text.
  * getChapters, getCover and parseText re-read blocks by file offset through FileBuffer, so close
  * must come last.
  */
@@ -73,7 +74,8 @@
   private BlockEntry[] chunks;
   /**
    * Two-slot block cache: slot 0 is the block readChars copies from, slot 1 the one held before
-   * it.
+   * it. A block read from the file enters only after it has been inflated without an error and is
+   * known to hold the wanted character.
    */
   private TextBlock[] blocks;
   /**
@@ -86,8 +88,8 @@
     info = " ";
     author = " ";
     mode = 0;
-	// Both slots start filled so readChars and seekBlock can read their fields before any block
-	// has been inflated.
+	// Both slots start filled so seekBlock can read their fields before any block has been
+	// inflated.
 	this.blocks = new TextBlock[2];
 	blocks[0] = new TextBlock();
 	blocks[1] = new TextBlock();
@@ -107,11 +109,20 @@
     offsets = ByteUtil.toIntArray(buffer);
   }
 
+  // Tells whether the block has the character at the given offset; an unused slot has none.
+  private final boolean holdsOffset(TextBlock block, int offset)
+  {
+    return (block.index >= 0) && (offset >= block.startOffset) && (offset < block.endOffset);
+  }
+
   // Makes the block holding the given character offset current, inflating it from the file if needed.
+  // Returns false, with both slots left as they were, when no readable block holds that offset.
   private final boolean seekBlock(int offset)
   {
+    if (holdsOffset(this.blocks[0], offset))
+      return true;
     // A hit in slot 1 skips decompression and falls through to the swap at the end.
-    if ((this.blocks[1].index < 0) || (offset < this.blocks[1].startOffset) || (offset >= this.blocks[1].endOffset))
+    if (!holdsOffset(this.blocks[1], offset))
     {
       int index = -1;
       // Finds the chunk whose span [start, start + BLOCK_SIZE) covers offset; with starts 0, 16384
@@ -131,15 +142,13 @@
         byte[] compressed = this.file.readBytes(this.chunks[index].offset + BLOCK_HEADER_SIZE, this.chunks[index].length - BLOCK_HEADER_SIZE);
         if (compressed == null)
           return false;
-		// Moves the current block into slot 1 and then fills a fresh block in slot 0.
-		this.blocks[1] = this.blocks[0];
-        this.blocks[0] = null;
-        this.blocks[0] = new TextBlock();
-        this.blocks[0].index = index;
-        this.blocks[0].startOffset = this.chunks[index].start;
+        // Filled outside the cache, so a block that fails to inflate never reaches a slot.
+        TextBlock block = new TextBlock();
+        block.index = index;
+        block.startOffset = this.chunks[index].start;
+        Inflater inflater = new Inflater();
         try
         {
-          Inflater inflater = new Inflater();
           inflater.setInput(compressed);
           ByteArrayOutputStream array = new ByteArrayOutputStream(32768);
           byte[] buffer = new byte[1024];
@@ -154,19 +163,29 @@
               break;
             array.write(buffer, 0, count);
           }
-          inflater.end();
           buffer = array.toByteArray();
           array.close();
-          this.blocks[0].chars = ByteUtil.bytesToChars(buffer);
+          block.chars = ByteUtil.bytesToChars(buffer);
         }
         catch (Exception err)
         {
           return false;
+        }
+        finally
+        {
+          // Released here so that a failed inflation frees its inflater as well.
+          inflater.end();
         }
 		System.gc();
         // endOffset comes from the actual inflated length, so the final, shorter block ends where
         // its characters end.
-        this.blocks[0].endOffset = (this.blocks[0].startOffset + this.blocks[0].chars.length);
+        block.endOffset = block.startOffset + block.chars.length;
+        // The span of a short block can cover offset although its characters end before it.
+        if (!holdsOffset(block, offset))
+          return false;
+        // Moves the current block into slot 1 and puts the new one in slot 0.
+        this.blocks[1] = this.blocks[0];
+        this.blocks[0] = block;
       }
       else
       {
@@ -439,41 +458,25 @@
     // A range starting past the end comes back as a buffer of '\0' characters.
     if (offset >= this.textLength)
       return ret;
-    if (offset < this.blocks[0].startOffset)
-    {
-      if (offset + length > this.blocks[0].startOffset)
-      {
-        // The range straddles into the current block, so its head is copied first, before
-        // seekBlock replaces slot 0. Block start 16384, offset 16000 and length 1000 give upLen
-        // 616 and downLen 384.
-        int upLen = offset + length - this.blocks[0].startOffset;
-        int downLen = length - upLen;
-        System.arraycopy(this.blocks[0].chars, 0, buffer, downLen, upLen);
-        seekBlock(offset);
-        System.arraycopy(this.blocks[0].chars, offset - this.blocks[0].startOffset, buffer, 0, downLen);
-        return ret;
-      }
-      seekBlock(offset);
-    }
-    else if (offset >= this.blocks[0].endOffset)
-    {
-      seekBlock(offset);
-    }
-    if ((this.blocks[0].index >= 0) && (offset >= this.blocks[0].startOffset))
-    {
-      // The whole range lies inside the current block.
-      if (offset + length < this.blocks[0].endOffset)
-      {
-        System.arraycopy(this.blocks[0].chars, offset - this.blocks[0].startOffset, buffer, 0, length);
+    // Nothing is copied from beyond the last character, so that part of the buffer stays '\0'.
+    int end = offset + Math.min(length, this.textLength - offset);
+    int position = offset;
+    // Each turn copies what the range shares with one block. Offset 16000 and length 1000 take
+    // 384 characters from the block starting at 0 and 616 from the one starting at 16384.
+    while (position < end)
+    {
+      if (seekBlock(position))
+      {
+        TextBlock block = this.blocks[0];
+        int count = Math.min(end, block.endOffset) - position;
+        System.arraycopy(block.chars, position - block.startOffset, buffer, position - offset, count);
+        position += count;
       }
       else
       {
-        // The range runs past this block, so the rest is taken from the block that starts at its
-        // endOffset.
-        int len = this.blocks[0].endOffset - offset;
-        System.arraycopy(this.blocks[0].chars, offset - this.blocks[0].startOffset, buffer, 0, len);
-        seekBlock(this.blocks[0].endOffset);
-        System.arraycopy(this.blocks[0].chars, 0, buffer, len, length - len);
+        // No readable block holds this position. The gap stays '\0' and copying resumes at the
+        // next block start, which is always a multiple of BLOCK_SIZE.
+        position += BLOCK_SIZE - position % BLOCK_SIZE;
       }
     }
     return ret;
